The random-number tab's range handling is only tested on its easy path. One existing case lowers the end below the start. Another draws once from a wide range. Nothing covers the other edges. Raising the start above the end should also disable generating. A start equal to the end is a valid one-number range and must draw exactly that number. Repeated draws from a very narrow range must never leave it. These are the inputs where an off-by-one or a one-sided check in the range logic would show, so they should be pinned down by tests.

Today the random-number tests work their range in two ways. generateFollowsTheRangeOfBothFields sets start "1" and end "0" and checks that generate is disabled. It then sets end "50", checks that generate is enabled, clicks once and checks that the stored value lies within 1 to 50. randomNumberIsDrawnWithinTheRangeAndShownInTheHistory draws once from 3 to 5. In both, the invalid range is only ever reached by moving the end. Every draw comes from a range at least three numbers wide, and each test draws only once.

That leaves the edges of the rule untested, which is where a range check usually goes wrong. The enable rule could look only at the end field changing. In that case, typing a start above an existing end would leave generate enabled, and no current test would notice. The rule might also be written as "end must be greater than start" instead of "not below start". Then a one-number range would be refused, and again nothing would fail. The draw might also treat the end as exclusive. A one-number range would then be empty, while a wide range like 1 to 50 would still pass the current checks almost every time.

I want three things pinned down. First, moving the start above the end disables generate, and bringing it back enables it. The equal case sits on the enabled side. Second, equal bounds are accepted and always give that number. Third, a two-number range never yields anything outside it across several draws. All three follow from the rule the existing test already states: only an end below the start disables generate, and the range is inclusive. I tighten those claims without loosening any current check.

For the first point I extend generateFollowsTheRangeOfBothFields instead of writing a separate test. It already holds start, end and generate and has just reached the enabled state at 1 to 50. From there, setting start to "51" and idling must disable generate. Setting it to "50" must enable it again, since 50 to 50 is valid. Setting it back to "1" leaves the method in the state it was in before, so the closing click and the check that the draw stays within 1 to 50 stay exactly as they are. With start 51 and end 50, the present lines say nothing at all. The new lines require isEnabled to be false, and true again at 50 and 50.

For the other two points I want two small helpers rather than copied code. The first types both bounds and idles the main looper, which the existing tests do by hand with setText on random_number_start and random_number_end followed by idleMainLooper. The second reads every stored record of random-number-numbers and parses the first field of each into a long. It follows the format the file's header describes: records are separated by commas and fields by semicolons. An empty stored string yields an empty array instead of a failed parse. That way a case where nothing was drawn fails on the count, with a clear assertion, rather than on a NumberFormatException.

The equal-bounds test sets both fields to "7". It confirms that both longs are stored as 7, as the existing test does for 3 and 5, and that generate is enabled. It then draws twice. The stored records must be exactly two, both 7, and row 0 of the list must show a 7. Drawing twice rather than once matters a little here. A draw that sometimes steps past the bound would have two chances to show it. With an exclusive end, the range 7 to 7 holds nothing, and the test fails on the count or on the values instead of passing by luck.

The narrow-range test sets 4 and 5 and clicks generate six times. Each click goes through click, which settles past the throttle first, so none of the six is swallowed. It then expects exactly six records and checks that each is 4 or 5. The count check relies on each draw adding one record. That is how the stored strings already behave in distinctLettersAreNotRepeated, where two draws give two comma-separated entries. A draw that could reach end plus one would put a 6 among six tries with high probability. A test can only ever show randomness to a degree, but the equal-bounds case pins down the deterministic side.

I keep the click path the same for all of this. I never click generate while it is disabled. performClick on a disabled view may still run its listener under Robolectric, and that would test the harness rather than the tab. The disabled checks are therefore made only on isEnabled, which is what the existing test does too.

The cost is run time. Each click sleeps 350 ms, so the new cases add roughly three seconds of settling across eight clicks. That stays in line with the counter tests, which already click several times. Nothing in setUp, tearDown or the existing assertions changes. The file's header comment still describes the helpers accurately, because the new ones only wrap the same field writes and the same preference reads in the stated format.

@@ -96,6 +96,16 @@
     return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
   }
 
+  /** The first field of every stored random-number record, in stored order; empty when none. */
+  private long[] numbers() {
+    String stored = preferences().getString("random-number-numbers", "");
+    if (stored.isEmpty()) return new long[0];
+    String[] records = stored.split(",");
+    long[] values = new long[records.length];
+    for (int i = 0; i < records.length; i++) values[i] = Long.parseLong(records[i].split(";")[0]);
+    return values;
+  }
+
   /** Clicks are throttled over 300 ms of real time, and list diffs are posted from a background thread. */
   private static void settle() {
     try {
@@ -127,6 +137,13 @@
     return list;
   }
 
+  /** Types both bounds of the random-number tab and idles so the field listeners store them. */
+  private static void range(View tab, String start, String end) {
+    ((TextView) tab.findViewById(R.id.random_number_start)).setText(start);
+    ((TextView) tab.findViewById(R.id.random_number_end)).setText(end);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void timerShowsTheStoredDuration() {
     TimerView timer = open(TabItem.TIMER, TimerView.class);
@@ -205,6 +222,26 @@
   }
 
   @Test
+  public void equalBoundsAlwaysDrawThatNumber() {
+    SearchView tab = open(TabItem.RANDOM_NUMBER, SearchView.class);
+    range(tab, "7", "7");
+    assertEquals(7L, preferences().getLong("random-number-start", 0));
+    assertEquals(7L, preferences().getLong("random-number-end", 0));
+    View generate = tab.findViewById(R.id.submit);
+    // Only an end below the start disables generate; a range of one number is still valid.
+    assertTrue(generate.isEnabled());
+    click(generate);
+    click(generate);
+    // Both draws from the one-number range are that number.
+    long[] values = numbers();
+    assertEquals(2, values.length);
+    assertEquals(7L, values[0]);
+    assertEquals(7L, values[1]);
+    TextView shown = list(tab).getChildAt(0).findViewById(R.id.list_section_counter);
+    assertTrue(shown.getText().toString(), shown.getText().toString().contains("7"));
+  }
+
+  @Test
   public void generateFollowsTheRangeOfBothFields() {
     SearchView tab = open(TabItem.RANDOM_NUMBER, SearchView.class);
     TextView start = tab.findViewById(R.id.random_number_start);
@@ -218,10 +255,36 @@
     end.setText("50");
     ShadowLooper.idleMainLooper();
     assertTrue(generate.isEnabled());
+    // A start raised above the end disables generate as well; equal bounds enable it again.
+    start.setText("51");
+    ShadowLooper.idleMainLooper();
+    assertFalse(generate.isEnabled());
+    start.setText("50");
+    ShadowLooper.idleMainLooper();
+    assertTrue(generate.isEnabled());
+    start.setText("1");
+    ShadowLooper.idleMainLooper();
+    assertTrue(generate.isEnabled());
     click(generate);
     long value = Long.parseLong(preferences().getString("random-number-numbers", "").split(";")[0]);
     // The draw stays within the inclusive range 1 to 50.
     assertTrue(String.valueOf(value), value >= 1 && value <= 50);
+  }
+
+  @Test
+  public void repeatedDrawsInATwoNumberRangeStayWithinIt() {
+    SearchView tab = open(TabItem.RANDOM_NUMBER, SearchView.class);
+    range(tab, "4", "5");
+    View generate = tab.findViewById(R.id.submit);
+    for (int i = 0; i < 6; i++) {
+      click(generate);
+    }
+    long[] values = numbers();
+    // Every draw adds one record, and none falls outside the inclusive range 4 to 5.
+    assertEquals(6, values.length);
+    for (long value : values) {
+      assertTrue(String.valueOf(value), value == 4 || value == 5);
+    }
   }
 
   @Test
